When the error-dialog checks in the connect dialog tests fail, the output says almost nothing. A missing dialog gives only "no error dialog showed", and a message that lacks the expected text gives only expected true but was false. The failure output should show the actual error message, and which windows were open when the polling gave up. That way a broken run can be diagnosed without rerunning it under a debugger.

closeError polls Window.getWindows() 200 times at 50 ms for a showing JDialog titled "Connection Error". If it finds one, it reads the option pane message, disposes the dialog, checks the "Failed to connect: " prefix and returns the message. That prefix assertion already passes the message as its failure text, so that part reports well. Two other outcomes do not. If no dialog turns up, the method throws an AssertionError that just says "no error dialog showed". The callers then test the returned string with assertTrue(closeError().contains("401")), and the same for "80a" and "5s", all without a message. So when the text is wrong, JUnit prints only that it expected true and got false, and the message that caused the failure is already gone because the dialog has been disposed.

The cheapest useful fix for the callers is to keep the returned message in a local and pass it as the assertTrue message. I prefer this to moving the contains check into closeError with an extra parameter. The closed-port case calls closeError() only to dismiss the dialog and checks no text. The three call sites would change either way, and a plain local keeps each test reading as it does now. No check gets weaker, because the conditions stay exactly the same.

For the timeout branch, the useful facts are which windows exist and what state they are in. The dialog may have opened under another title, it may still be hidden, or the connect click may never have run. Before throwing, I walk Window.getWindows() once more and build a list. Each entry holds the simple class name, the title in quotes for a JDialog, and "(showing)" or "(hidden)" from isShowing. If the list is empty it reads "none". I use JDialog rather than java.awt.Dialog because it is already imported and is the only type the search matches. The message also says the wait lasted about ten seconds, which follows from 200 × 50 ms, as the existing comment says. Reading getTitle off the event thread matches what the polling loop already does.

Two examples. Say a wrong password gets a reply whose text has no "401". Today the run reports only expected <true> but was <false>. Afterwards it reports the full "Failed to connect: …" string, so the real status is readable. Now say the error comes up titled something other than "Connection Error". Today the run ends with "no error dialog showed". Afterwards it ends with "no error dialog showed within about ten seconds; windows: " followed by entries such as JDialog "…" (showing) for that dialog. The mismatch is then plain from the output.

Edge cases: windows already disposed still appear in getWindows, and the hidden marker tells them apart from live ones. A window with a null title gives the text null in quotes, which is harmless. button and the other helpers keep their behaviour, so the other preferences test that presses dialog buttons through it is unaffected.

@@ -126,7 +126,8 @@
 		// set one.
 		TestWindow.selectedTab().setServer(null);
 		connect(false, "HTTP", sevenMode.httpPorts().get(0), "wrong");
-		assertTrue(closeError().contains("401"));
+		String error = closeError();
+		assertTrue(error.contains("401"), error);
 		int closed;
 		// The port comes from a socket that is closed again, so nothing listens on it when the
 		// dialog connects.
@@ -144,7 +145,8 @@
 		// A port containing a letter must give an error whose message names the bad text.
 		TestWindow.onEdt(() -> d.portField.setText("80a"));
 		SwingUtilities.invokeLater(() -> button(d, "Connect").doClick());
-		assertTrue(closeError().contains("80a"));
+		String badPort = closeError();
+		assertTrue(badPort.contains("80a"), badPort);
 		TestWindow.onEdt(() -> {
 			// An empty port field passes here; the timeout toggle is turned on and the text field
 			// next to it gets "5s", so the next error must name that value.
@@ -153,7 +155,8 @@
 			((JTextField) button(d, "Timeout").getParent().getComponent(1)).setText("5s");
 		});
 		SwingUtilities.invokeLater(() -> button(d, "Connect").doClick());
-		assertTrue(closeError().contains("5s"));
+		String badTimeout = closeError();
+		assertTrue(badTimeout.contains("5s"), badTimeout);
 		// The dialog is still showing after a bad value, so the user can correct it.
 		assertTrue(d.isShowing());
 		TestWindow.onEdt(d::dispose);
@@ -176,6 +179,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no error dialog showed");
+		// Names every window still known, so a failure tells whether the dialog never came up, came
+		// up under another title or is still hidden.
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			open.append(open.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+			if (w instanceof JDialog)
+				open.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			open.append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		throw new AssertionError("no error dialog showed within about ten seconds; windows: "
+				+ (open.length() == 0 ? "none" : open));
 	}
 }
